Pressing back on the main screen always jumps to the map, whichever tab the user came from. Someone who goes from charging to the profile and presses back loses the charging page and has to find it again. Back should return to the tab that was open before, step by step, and end at the map, where it behaves as it does now. A tab that has disappeared from the bar in the meantime must be skipped, a tab must not come up twice on the way back, and the order must survive the activity being recreated.

The back handling treats the tabs as a flat set around the map. In `onBackPressed`, once the earlier branches have declined, the condition `binding.naviBar.selectedItemId != MainTab.MAP.menuId` leads straight to `selectTab(MainTab.MAP)`. Only when the map is already selected does the call fall through to `super.onBackPressed()`. Nothing in that decision asks which tab was open before, and the activity does not keep that information anywhere I can reuse.

The state it does save confirms this. `onSaveInstanceState` writes one thing, `vm.mainMenu` under `KEY_MENU_ITEM`, which is the current tab and not the way there. So I need a small record of the visited tabs, a place that feeds it, a consumer in the back handling, and a second saved value.

The first question is what the rules should be. I treat the map as the root: it is where back already ends, and from there the system behaviour takes over. Entering the map therefore empties the record, so back on the map still reaches `super.onBackPressed()`. Every other tab is stored at most once, and visiting it again moves it to the end. That keeps the way back short, because the user never has to pass the same tab several times.

The second question is where to record. `onNavigationItemSelected` is the listener of the bottom bar, and a change of `selectedItemId` from code reaches the same listener as a tap. Recording there covers both with one call. That matters because other code switches tabs as well: `CallbackDispatcher` calls `openTab(MainTab.PROFILE)` and `MainActivityHandler` calls `selectTab(MainTab.PROFILE)`. Both keep working as they are, and back from the profile then leads to where the user was before.

The listener also tells me whether the switch really happens. It returns what `vm.onMenuItemClicked(item)` returns, and the comment there says that a guest's account tabs are sent to the sign-in. In that case the result is probably false, and the bar then keeps its old selection. I therefore keep the result in a local variable, record the tab only if it is true, and return the same value. A tab that was never shown does not enter the record.

A fragment back stack would be the obvious alternative, since the tabs are fragments. I decide against it because the bar selection and the view model's chosen tab would then have to be synchronised after each pop, while today the flow runs the other way, from the selection to the fragment. Keeping menu item ids and selecting through the bar leaves that direction alone.

The record includes the open tab as its last entry, and this choice removes a trap. If it held only the tabs left behind, going back from the profile to charging would pass through the listener and store the profile as just left, so the next back press would return to it, and the two tabs would alternate forever. With the open tab at the end, `goBack` drops it first, and the listener then enters a tab that is already last, which changes nothing. No flag for "this switch comes from the back key" is needed.

Take the path map, charging, profile. Under the present lines, back on the profile satisfies the condition and selects the map, so charging is skipped. With the new lines the record is charging, profile. The first back press drops the profile and selects charging. The next one, if the charging page does not want the key for itself, drops charging, finds the record empty and selects the map. A further press reaches `super.onBackPressed()`, as it does today.

A path with a repeat is charging, profile, charging. The second visit to charging moves it, so the record is profile, charging and not three entries. Back leads to the profile and then to the map. A user who goes to charging, then the map, then the profile gets back from the profile to the map, because entering the map cleared the earlier entry.

A recorded tab can also disappear, because the my-charger item is not always visible in the bar. Selecting an invisible item would show a page without a highlighted tab, so `goBack` takes a predicate and drops entries until one passes. The activity answers it with `isTabVisible`, which also returns false for an id the menu does not contain. If no entry passes, the root id is returned, and the map opens exactly as now.

A refused tab on the way back needs some thought. Suppose the user has become a guest and the previous entry is an account tab. The record is shortened before the selection happens, so even if the view model refuses the tab, that entry is last and the next press drops it. Back can therefore not get stuck. I do not move on to the next tab in the same press, because the refusal probably opens the sign-in, and changing the tab behind it would be confusing.

For recreation, `onSaveInstanceState` also stores the record as an int array under its own key, next to the existing parcelable, which stays unchanged. In `onCreate` I restore it before `selectTab(nextTab = nextMainTab)`. The order is deliberate: the selection runs through the listener and puts the restored tab last, so the record and the visible tab agree. If that tab is the map, the record is cleared. If the array is absent, the record starts with just the selected tab.

For the map I still call `selectTab(MainTab.MAP)`, so that step goes the same way as before. For other tabs I have only a menu item id, so I set `selectedItemId` directly, which is equivalent to a tap. The comment in the listener says that the view model keeps the chosen tab. It is still worth checking on a device that `vm.mainMenu` follows in this case, since the saved tab depends on it.

I put the rules into a nested `TabHistory` class that knows only integers and a predicate, so plain unit tests can pin them down without an activity. They should cover stepping back through two tabs to the root, the moved repeat, clearing at the root, skipping an unreachable entry, and `goBack` on an empty record returning the root. A save and restore round trip should keep the order. On the activity itself, one test should check that a refused selection leaves the record alone.

@@ -44,6 +44,9 @@
     private val exitDelayMillis = 3500L
     private var finishRequested = false
 
+    /** The tabs the user came through, for the way back. Every way back ends at the map. */
+    private val tabHistory = TabHistory(rootTabId = MainTab.MAP.menuId)
+
     fun dismissTutorial() {
         val settings = vm.localCacheRepository.value.localCache.localCacheByDeviceModel
         settings.hasShownTutorialMap = true
@@ -83,7 +86,14 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The view model keeps the chosen tab and sends a guest's account tabs to the sign-in.
-        return vm.onMenuItemClicked(item)
+        val isAccepted = vm.onMenuItemClicked(item)
+
+        // Taps, selectTab() and the back key all end up here, so this is the one place to record
+        // the visited tabs. A refused tab is not shown and must not be part of the way back.
+        if (isAccepted) {
+            tabHistory.enter(item.itemId)
+        }
+        return isAccepted
     }
 
     /** Switches to the tab (the my-charger flag hides its tab and opens the profile). */
@@ -116,6 +126,28 @@
                 && !findFragment<ChargingFragment>(ClassLookup.chargingFragmentClass.value).isBackPressedHandle()
     }
 
+    /**
+     * Returns to the tab the user came from, or to the map if there is no earlier tab left.
+     *
+     * The history is shortened before the tab is selected. If the view model refuses the tab
+     * (e.g. an account tab after the user became a guest), the next back press goes past it.
+     */
+    private fun goBackToPreviousTab() {
+        val previousTabId = tabHistory.goBack { isTabVisible(it) }
+
+        if (previousTabId == MainTab.MAP.menuId) {
+            selectTab(MainTab.MAP)
+        } else {
+            // Works like a tap on the tab: the listener passes the choice to the view model.
+            binding.naviBar.selectedItemId = previousTabId
+        }
+    }
+
+    /** The my-charger tab may have been hidden since the user visited it. */
+    private fun isTabVisible(menuItemId: Int): Boolean {
+        return binding.naviBar.menu.findItem(menuItemId)?.isVisible == true
+    }
+
     private fun openFragmentForMenu(menuItemId: Int) {
         when (menuItemId) {
             R.id.menu_map -> {
@@ -163,7 +195,7 @@
                 findFragment<ChargingFragment>(ClassLookup.chargingFragmentClass.value).handleBackPressed()
 
             binding.naviBar.selectedItemId != MainTab.MAP.menuId ->
-                selectTab(MainTab.MAP)
+                goBackToPreviousTab()
 
             else -> super.onBackPressed()
         }
@@ -209,6 +241,8 @@
 
             // Show the map fragment first, then select the restored tab
             openFragmentForMenu(MainTab.MAP.menuId)
+            // Restore the history before the selection, which puts the selected tab at its end.
+            savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
             selectTab(nextTab = nextMainTab)
 
             observe(navigationLiveData, this@MainActivity) { navigationEvent ->
@@ -284,10 +318,61 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_MENU_ITEM, vm.mainMenu)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val KEY_MENU_ITEM = "key_menu_item"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
+    }
+
+    /**
+     * The order in which the user visited the tabs, as menu item ids.
+     *
+     * The root tab is the start of every path and is never stored: entering it clears the history.
+     * Every other tab is stored at most once, at the position of its latest visit.
+     */
+    internal class TabHistory(private val rootTabId: Int) {
+        // Oldest visit first, the open tab last. Empty while the root tab is open.
+        private val visitedTabIds = mutableListOf<Int>()
+
+        /** Records that the tab was opened. Entering the open tab again changes nothing. */
+        fun enter(tabId: Int) {
+            if (tabId == rootTabId) {
+                visitedTabIds.clear()
+                return
+            }
+            visitedTabIds.remove(tabId)
+            visitedTabIds.add(tabId)
+        }
+
+        /**
+         * Drops the open tab and every tab before it that is not reachable any more.
+         *
+         * @return the tab to show next, which is the root tab if no other tab is left
+         */
+        fun goBack(isReachable: (Int) -> Boolean): Int {
+            forgetLatest()
+            while (visitedTabIds.isNotEmpty() && !isReachable(visitedTabIds.last())) {
+                forgetLatest()
+            }
+            return visitedTabIds.lastOrNull() ?: rootTabId
+        }
+
+        /** The history in a form that fits into the saved instance state. */
+        fun toIntArray(): IntArray = visitedTabIds.toIntArray()
+
+        /** Replaces the history with one that was saved by [toIntArray]. */
+        fun restore(savedTabIds: IntArray) {
+            visitedTabIds.clear()
+            savedTabIds.forEach { enter(it) }
+        }
+
+        private fun forgetLatest() {
+            if (visitedTabIds.isNotEmpty()) {
+                visitedTabIds.removeAt(visitedTabIds.lastIndex)
+            }
+        }
     }
 }
